Rejecting and hanging up a session repeat the same remote-call handling almost line for line, and so do muting and unmuting. Someone who adjusts the failure handling of one can easily forget its counterpart. Each pair should have its handling written once, so the two operations cannot drift apart. Callers must keep the same public methods, return values and behaviour on a RemoteException.

reject and hungup each make one remote call on mVoipIO with the same account and session, return 3 when it completes, and log a warning under TAG when a RemoteException arrives. The only real difference between them is which remote method is invoked. setMute and setUnmute repeat the pattern with a single int: they forward to mute or unMute, hand back the remote result, and log on failure. Nothing is wrong with the results today. The weakness is that each rule is spelled out twice within a pair, so the success constant or the failure path could change in one method and stay old in its twin.

I want one private method per pair, with a boolean that picks the remote call. endSession covers reject and hungup, since both finish a session, and switchMute covers the mute pair. The public methods become one-line delegations. I considered one general runner taking a callback object, which would also suit other forwarding methods of this kind, but without lambdas, which I cannot assume the build supports, every caller would need an anonymous class about as long as the try block it replaces. I also don't want to fold the two pairs together: one discards the remote result and reports 3, while the other returns the remote result itself. A shared method would have to blur that distinction. A boolean is tolerable here because it stays private and each value is passed from exactly one place.

The results have to stay put. If the remote reject completes normally, reject returns 3 now, and it still returns 3 through endSession with true. If the remote side throws RemoteException, reject logs and returns -1, before and after. For muting, suppose setMute(42) reaches a remote mute that answers 7: the present code returns 7, and switchMute(42, true) returns 7 as well. With a RemoteException, setMute gives 0 in both versions.

VoipManager assigns the results of reject and hungup to ret, and those of setMute and setUnmute to state, so the public names, parameters and int return type must remain as they are. The catch still names only RemoteException, so any other exception travels to the caller as before. The comment above setMute also remains true, because the int it mentions still reaches mute unchanged, just one method further down. No new import is needed.

The likeliest mistake is a swapped boolean, which would compile cleanly and hang up where it should reject, or unmute where it should mute. A test with a fake IIVoipIO should therefore check that each of the four public methods triggers its own remote method exactly once, with the arguments it was given, and does not touch its counterpart. It should also pin the 3 for both session methods, the pass-through of a distinctive value such as 7 for both mute methods, and the fallback of each when the fake throws RemoteException.

@@ -55,19 +55,20 @@
 	}
 	
 	public int reject (IIVoipAccount account, IIVoipSession session) {
-		try {
-			mVoipIO.reject(account, session);
-			return 3;
-		} catch (RemoteException e) {
-			com.alibaba.mobileim.channel.util.WxLog.w(TAG, e);
-		}
-		
-		return -1;
+		return endSession(account, session, true);
 	}
 	
 	public int hungup (IIVoipAccount account, IIVoipSession session) {
+		return endSession(account, session, false);
+	}
+	
+	private int endSession(IIVoipAccount account, IIVoipSession session, boolean reject) {
 		try {
-			mVoipIO.hungup(account, session);
+			if (reject) {
+				mVoipIO.reject(account, session);
+			} else {
+				mVoipIO.hungup(account, session);
+			}
 			return 3;
 		} catch (RemoteException e) {
 			com.alibaba.mobileim.channel.util.WxLog.w(TAG, e);
@@ -137,18 +138,16 @@
 	 * The int named account is passed unchanged as the argument of mute.
 	 */
 	public int setMute(int account) {
-		try {
-			return mVoipIO.mute(account);
-		} catch (RemoteException e) {
-			com.alibaba.mobileim.channel.util.WxLog.w(TAG, e);
-		}
-		
-		return 0;
+		return switchMute(account, true);
 	}
 	
 	public int setUnmute(int account) {
+		return switchMute(account, false);
+	}
+	
+	private int switchMute(int account, boolean mute) {
 		try {
-			return mVoipIO.unMute(account);
+			return mute ? mVoipIO.mute(account) : mVoipIO.unMute(account);
 		} catch (RemoteException e) {
 			com.alibaba.mobileim.channel.util.WxLog.w(TAG, e);
 		}
